Users can save a table layout and read it back, but nothing lets them discard it. Once a definition is stored for a table and user, the row stays for good. A user who wants the standard layout back has no clean way to get it.

The session bean should also offer a way to delete the saved definition for a given table ID and user code. After that, a read returns null, exactly as if nothing had ever been saved. The caller should learn whether anything was actually deleted. Asking to delete a definition that does not exist is not an error. A failure must roll the transaction back, as a failed save does.

Today the bean does two things with a Configuracao entity keyed by the pair of table ID and user code. getTableDefinition looks the entity up and returns its conf text. When findByPrimaryKey throws FinderException, it returns null. saveTableDefinition looks the entity up, creates it on FinderException, sets conf and writes the value object back. There is no third path. Once a row exists for a pair, the bean can only overwrite its conf and never drop it.

That gap matters for the file's own job. The null that getTableDefinition returns carries meaning. The comment in its FinderException handler says the caller reads null as "no definition has been saved yet". The table component probably falls back to its default layout in that case. Once a user has saved anything, that state can no longer be reached through this bean.

A caller could try saveTableDefinition with a null definition. That writes null into conf, and a later read would probably hand back null too. But the row stays, so the table holds a row with an empty conf that is never cleaned up. Whether conf accepts null at all depends on the value object, and I would rather not rely on that.

So I want a real removal: removeTableDefinition(String tableID, int userCode), returning a boolean. It is true when a row existed and was deleted, and false when nothing was stored for that pair. Returning a boolean costs nothing and lets a caller tell "reset done" apart from "there was nothing to reset". It does not turn the second case into an exception. Throwing on a missing row would be wrong here, because getTableDefinition already treats a missing row as a normal outcome, and the two should agree.

The method follows saveTableDefinition's shape closely. It opens a JapeSession, gets the home through getConfiguracaoLocalHome and looks up the entity with ConfiguracaoPK.getInstance(tableID, userCode). Where save creates the entity on FinderException, removal just notes that there is nothing to do. When the entity is found, it calls remove() on the local object. ConfiguracaoLocal is a local interface of a BMP entity, so it almost certainly extends EJBLocalObject and inherits remove(). That remove() throws RemoveException. I still have to confirm that ConfiguracaoLocal does not hide or narrow it. I don't need to import RemoveException. The outer catch of Exception handles it the same way as save handles its failures: ejbContext.setRollbackOnly() and then AppException.throwMe(e). The finally block closes the Jape session.

I keep the FinderException catch inside an inner try, as save does, rather than turning it into an outer catch. An outer catch would sit next to the general Exception handler, and a FinderException must not mark the transaction for rollback. The inner block sets configLocal to null on a miss. The outer code removes only when configLocal is non-null, and only then sets the result to true. The result variable starts as false and is returned after the finally block. If throwMe throws, as its use in both existing methods suggests, that return is never reached on the failure path.

I considered opening a JdbcWrapper session as getTableDefinition does. saveTableDefinition, which also writes through the entity home, manages without one. Removal is a write through the same home, so I follow save and open only the Jape session. That also keeps the finally block as simple as save's and avoids a second resource that could leak.

Why not make null mean "remove" inside saveTableDefinition? It would save a method, but it changes what an existing call does. Any caller that today passes null for some reason would silently start deleting rows. That method also belongs to TableDataSource, so its meaning is shared with everything else that implements the interface. A separate public method on the bean leaves the interface contract untouched. It exposes the new ability alongside the interface methods. The subclass only calls super.setSessionContext(ctx) and does not touch the other methods, so it inherits the new method as it is. Wiring the method into whatever business interface clients use is probably a separate step outside this class.

The rollback call depends on ejbContext, which is set only in setSessionContext. The field comment and the file header both say that only a save needs it. Both must now name removal as well, or they become false. The header also says "both methods close their sessions in finally blocks", which becomes "all three". The Portuguese class comment says the bean stores and reads definitions per user. I extend it to mention removal and note that removal is an addition beyond the interface.

Two more comments need updating. The getTableDefinition handler currently explains null only as "no definition has been saved yet". After this change, null can equally mean the definition was removed, so I add that. In saveTableDefinition the FinderException branch is described as the "first save for this table and user". After a removal the next save goes through that same create path, so I mention it. The comment on getConfiguracaoLocalHome says "both the read and the save use it". Removal uses it too, so that sentence changes.

An example makes the outcome concrete. Take a stored definition for tableID "produtos" and userCode 12. Today getTableDefinition("produtos", 12) returns the stored text. No call exists that makes it return null again, and saving null leaves the row in place. With the new method, removeTableDefinition("produtos", 12) finds the row, removes it and returns true. A following getTableDefinition("produtos", 12) hits FinderException and returns null. A second removeTableDefinition("produtos", 12) hits FinderException inside the inner try and returns false without marking rollback.

There is another case. Suppose remove() fails, for instance because the underlying delete fails. Then the outer catch marks the transaction rollback-only and rethrows through AppException.throwMe, so the row survives and the caller gets an AppException, as with a failed save. Removing a definition for another user code, say 13, does not touch user 12's row, since the key is the pair. A save after a removal recreates the row with codusu and form set from the arguments and conf from the new text. That matches a first-ever save.

A test should pin down these behaviours. Save, remove, then read must return null, and the remove must return true. Removing a pair that was never saved must return false and must not call setRollbackOnly on the context. Save after remove must store and read back the new text. Finally, a remove() that throws must produce an AppException and a rollback-only mark. A stub home whose entity throws from remove() is enough for that last case.

@@ -3,9 +3,11 @@
  * of a Configuracao entity found by that pair as its primary key. getTableDefinition opens a Jape
  * session and a JDBC session, looks the entity up and returns its conf text, or null when no row
  * exists. saveTableDefinition finds the entity or creates it, then writes the new conf text back.
- * It marks the transaction rollback-only on any failure. Both methods close their sessions in
- * finally blocks. The container must call setSessionContext before a save, because the rollback
- * call uses the stored context.
+ * removeTableDefinition deletes the entity for the pair, so that a later read returns null again;
+ * it reports whether a row existed and treats a missing row as a normal outcome. Saving and
+ * removing mark the transaction rollback-only on any failure. All three methods close their
+ * sessions in finally blocks. The container must call setSessionContext before a save or a
+ * removal, because the rollback call uses the stored context.
  */
 package com.meldaria.model.apps.servico;
 
@@ -32,13 +34,14 @@
 
 /**
  * A classe TableDSFacadeBean implementa a interface TableDataSource,
- * gravando e lendo as definições de tabela por usuário.
+ * gravando e lendo as definições de tabela por usuário, e permite também
+ * removê-las para que a tabela volte ao layout padrão.
  */
 public abstract class TableDSFacadeBean implements SessionBean, TableDataSource
 {
 	/**
-	 * Set by the container in setSessionContext; saveTableDefinition needs it to mark the
-	 * transaction for rollback.
+	 * Set by the container in setSessionContext; saveTableDefinition and removeTableDefinition
+	 * need it to mark the transaction for rollback.
 	 */
 	private EJBContext ejbContext;
 
@@ -68,7 +71,7 @@
 		catch (FinderException e)
 		{
 			// A missing row is a normal outcome: the caller gets null, meaning no definition has
-			// been saved yet.
+			// been saved yet or the saved one has been removed.
 			tableDefinition = null;
 		}
 		catch (Exception e)
@@ -107,8 +110,9 @@
             }
             catch (FinderException e)
             {
-                // First save for this table and user: the new VO carries the user code and table
-                // ID, and create persists it; conf is filled below on both paths.
+                // First save for this table and user, or first since a removal: the new VO carries
+                // the user code and table ID, and create persists it; conf is filled below on both
+                // paths.
                 configVO = new ConfiguracaoVO();
                 configVO.codusu.setData(BigDecimalUtil.valueOf(userCode));
                 configVO.form.setData(tableID);
@@ -129,8 +133,49 @@
     }
 
     /**
-     * Looks up the local home by its JNDI name through ServiceLocator; both the read and the save
-     * use it.
+     * Deletes the definition saved for the given table ID and user code, so that the next
+     * getTableDefinition for the pair returns null and the table falls back to its default layout.
+     * This is not part of TableDataSource; it sits on the bean next to the interface methods.
+     *
+     * @return true when a definition was stored and has been removed; false when nothing was
+     *         stored for the pair, which is not an error.
+     */
+    public boolean removeTableDefinition(String tableID, int userCode) throws AppException {
+        boolean removed = false;
+        JapeSession.SessionHandle hnd = null;
+        try {
+            hnd = JapeSession.open();
+
+            ConfiguracaoLocalHome configLH = getConfiguracaoLocalHome();
+
+            ConfiguracaoLocal configLocal = null;
+
+            try {
+                configLocal = configLH.findByPrimaryKey(ConfiguracaoPK.getInstance(tableID, userCode));
+            } catch (FinderException e) {
+                // Nothing saved for this table and user: there is nothing to remove, and the
+                // transaction is not marked for rollback.
+                configLocal = null;
+            }
+
+            if (configLocal != null) {
+                configLocal.remove();
+                removed = true;
+            }
+        } catch (Exception e) {
+            // Marks rollback so that a failed removal leaves the stored definition as it was.
+            ejbContext.setRollbackOnly();
+            AppException.throwMe(e);
+        } finally {
+            JapeSession.close(hnd);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Looks up the local home by its JNDI name through ServiceLocator; the read, the save and the
+     * removal use it.
      */
     private ConfiguracaoLocalHome getConfiguracaoLocalHome() throws Exception {
         return (ConfiguracaoLocalHome) ServiceLocator.getHome(
